Uploads to a remote host can only be requested one path at a time. Each request clones the project's publish configuration, resolves one mapping, starts its own upload task and waits for it to finish. When several files change together, the caller has to run one full task per file, one after another. If a later path turns out to be unmapped, the earlier ones have already gone to the host. We want a way to upload a set of paths in a single task. Every path should be checked against the server's mappings before anything is sent. The existing single-path upload must keep working exactly as it does now.

Today `upload` takes one `path`. It looks up the host and clones `PublishConfig`. It resolves the local `FileObject` and creates the `Deployable`, then asks the clone for the nearest mapping. From that it builds a new `DeploymentPathMapping` whose local path is the given path and whose deploy path comes from `mapToDeployPath`. It installs that mapping as the clone's only mapping through `setPathMappings(hostId, Collections.singletonList(pathMapping))`. Finally it blocks on `runUploadTask(...).get()`. The comment above `setPathMappings` says the upload task puts just that path on the host. Nothing in this shape needs the list of mappings to have exactly one element. The restriction comes only from the method signature.

The auto-upload code gets this class as an application service and calls `upload(hostId, this.myProject, path)` with a single string. That call has to compile and behave exactly as before. So I keep the three-argument String method and turn it into a thin delegate. The new overload takes `List<String>` and does the real work. Java resolves a `String` argument to the old signature, so there is no ambiguity for existing callers.

The work that turns one path into one `DeploymentPathMapping` moves into a private static helper. It covers getting the local file, looking up the nearest mapping, rejecting a null mapping, and building the single-path mapping. The helper takes the cloned `PublishConfig`, the `Deployable` and the path. It throws the same `IOException` with the same text, "Path is not mapped to " plus the server name and the path, so a caller that matches on it sees no difference. The new `upload` resolves every path through this helper into a list first. Only after the whole loop finishes does it call `setPathMappings` once with that list. The order matters. `getNearestMappingForLocal` reads the clone's own mappings, so replacing them inside the loop would break the lookup for every path after the first.

I considered having the list overload just call the single-path method in a loop. It would be shorter, but it keeps exactly the weakness I want to remove: one clone, one task and one blocking wait per path. A path that fails the mapping check would also still come after earlier uploads had already run. With the new approach, an unmapped path in the list makes the call throw before `runUploadTask` is ever reached, so nothing is uploaded.

Take two mapped paths, for example `/home/u/proj/a.cpp` and `/home/u/proj/b.cpp`. Under the present lines the caller makes two calls, which build two clones, each with a one-element mapping list, and start two tasks that are awaited in turn. Under the new lines a single call builds one clone with a two-element mapping list and starts one task. Now take `/home/u/proj/a.cpp` together with `/tmp/x`, where `/tmp/x` lies under no mapping. Calling the present method once per path uploads `a.cpp` and then fails on `/tmp/x`. The new method fails on `/tmp/x` while building mappings and uploads neither.

Edge cases. An empty list returns without starting a task. I still run the host lookup first, so an unknown host id gives the same "Cannot find host by id" error whatever the list contains. Repeated paths go through a `LinkedHashSet` and are mapped once, in first-seen order. Otherwise the clone would hold two identical mappings and the task would probably transfer the file twice. The set also gives the failure message a sensible count.

The catch block now needs a description of what failed. When exactly one distinct path is involved, which covers every call through the String overload, the message stays "Cannot upload " followed by that path, just as today. For several paths it says how many. The cause is still attached, and both `InterruptedException` and `ExecutionException` are still wrapped, so the blocking and error contract is unchanged. One small reordering: `Deployable.create` now runs before the local files are resolved. Both steps come before any upload, so no caller can observe the difference. The comments about the clone and about what the task uploads are reworded for plural mappings so they stay true, and a new Javadoc states the all-or-nothing check. `Collections` is still used by the delegate, and `LinkedHashSet` needs a new import.

A test should pin several things down. The String overload must produce exactly one mapping and fail with the unchanged messages. A two-path list must start exactly one upload task whose configuration holds both mappings in order. A list with an unmapped entry must start no task at all. A list with a repeated path must yield one mapping, and an empty list must start nothing. The test should also check that the project's own `PublishConfig` mappings are untouched after any of these calls, since only the clone is modified.

The auto-upload code itself stays as it is for now. Moving it onto the batch overload is a separate step once this method exists.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -50,16 +51,53 @@
     publishConfig.setExcludedPaths(hostId, paths);
   }
 
+  /**
+   * Uploads a single path; see {@link #upload(String, Project, List)}.
+   */
   public void upload(@NotNull String hostId, @NotNull Project project, @NotNull String path) throws IOException {
+    upload(hostId, project, Collections.singletonList(path));
+  }
+
+  /**
+   * Uploads all given paths to the host in one upload task. Every path is checked against the
+   * server's mappings first, so an unmapped path fails the call before anything is uploaded.
+   * Repeated paths are uploaded once; an empty list uploads nothing.
+   */
+  public void upload(@NotNull String hostId, @NotNull Project project, @NotNull List<String> paths) throws IOException {
     WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
     if (host == null) {
       throw new IOException("Cannot find host by id: " + hostId);
     }
-    // The single-path mapping below is set on the object clone() returns, not on the project's
+    if (paths.isEmpty()) {
+      return;
+    }
+    // The single-path mappings below are set on the object clone() returns, not on the project's
     // instance.
     PublishConfig publishConfig = PublishConfig.getInstance(project).clone();
+    Deployable server = Deployable.create(host, project);
+    List<String> uniquePaths = new ArrayList<>(new LinkedHashSet<>(paths));
+    // All mappings are resolved against the clone's own mappings before those are replaced.
+    List<DeploymentPathMapping> pathMappings = new ArrayList<>(uniquePaths.size());
+    for (String path : uniquePaths) {
+      pathMappings.add(createSinglePathMapping(publishConfig, server, path));
+    }
+    // With these mappings, the upload task puts just these paths on the host.
+    publishConfig.setPathMappings(hostId, pathMappings);
+    try {
+      // Blocks until the upload ends. Interruption and failure both become an IOException that
+      // keeps the cause.
+      RemoteDeploymentUtil.runUploadTask(project, host, publishConfig).get();
+    }
+    catch (InterruptedException | ExecutionException e) {
+      String what = uniquePaths.size() == 1 ? uniquePaths.get(0) : uniquePaths.size() + " paths";
+      throw new IOException("Cannot upload " + what, e);
+    }
+  }
+
+  private static @NotNull DeploymentPathMapping createSinglePathMapping(@NotNull PublishConfig publishConfig,
+                                                                        @NotNull Deployable server,
+                                                                        @NotNull String path) throws IOException {
     FileObject file = DeploymentPathUtils.getLocalFile(path);
-    Deployable server = Deployable.create(host, project);
     DeploymentPathMapping mapping = publishConfig.getNearestMappingForLocal(file, false, true, false, server).getFirst();
     // A null mapping means the path lies under no mapping of this server.
     if (mapping == null) {
@@ -68,15 +106,6 @@
     DeploymentPathMapping pathMapping = new DeploymentPathMapping();
     pathMapping.setLocalPath(path);
     pathMapping.setDeployPath(mapping.mapToDeployPath(file, server));
-    // With this one mapping, the upload task puts just this path on the host.
-    publishConfig.setPathMappings(hostId, Collections.singletonList(pathMapping));
-    try {
-      // Blocks until the upload ends. Interruption and failure both become an IOException that
-      // keeps the cause.
-      RemoteDeploymentUtil.runUploadTask(project, host, publishConfig).get();
-    }
-    catch (InterruptedException | ExecutionException e) {
-      throw new IOException("Cannot upload " + path, e);
-    }
+    return pathMapping;
   }
 }
